The code that builds the stale banner's revision link, label and update link is harder to read than it should be. Each builder prepares a tip text that goes nowhere, suggesting tooltips that are never set, and the popup placement repeats the same cast. Clear this redundancy away so the code shows only what takes effect. Banner texts, click behaviour and popup position must stay exactly the same.

The three methods that build the banner actions all open the same way: they declare `text` and `tip` together, assign both, and then use only `text`. The values "Update is available.", "Revision" and "Update" are stored in `tip` and never read again. Someone looking for a wrong tooltip would reasonably start by changing one of those strings and see no effect. The `PAResourceEtoH` constant passed to each `StaleAction` probably identifies the help resource, but nothing in these builders hands `tip` to anything.

I considered making the tips real by setting them on the actions. That would change what the user sees, and it could compete with whatever the resource constants already supply, so it is a feature decision and not a cleanup. Dropping the dead variable is the honest simplification. With `tip` gone, the label and the update link each need only one fixed string, so I pass it straight to the constructor. The revision link keeps a `text` local, because its string is put together from the catalog revision and the comment about which revision it shows belongs beside that expression.

The revision listener has its own repetition. It holds the event source as an `Object` and casts it to `Component` three times, once for the screen location, once for the width and once for the height. A single cast into a local called `link` says the same thing once, and the two centring lines become easy to compare. I keep the cast after the popup is created, where the first cast happens now, so a source of the wrong type still fails at the same point and with the same kind of exception. The remark about the cast moves next to it, and the stray semicolon after `actionPerformed` goes too, since it closes nothing.

The arithmetic must not move. For a link at screen point (100, 200) sized 80x20, the present lines give x = 100 + 80 / 2 = 140 and y = 200 + 20 / 2 = 210, and the new lines give the same (140, 210). An odd width such as 81 still adds 40, because the integer division is untouched. The label text is " is available." before and after, including the leading space that separates it from the revision text, and the update link still reads "Update".

Nothing changes for the rest of the program: `TclStoreDialog` and `TclAppTab` construct the panel with a base tab and an app name and call `getAppName`, and none of that is involved here. A test worth having would pin the three action texts, with the label's leading space checked explicitly, and the popup coordinates for a link of known location and size. The popup part needs a component that is showing on screen, so it probably suits a manual check better than a headless unit test.

@@ -127,34 +127,29 @@
     }
     
     private StaleAction getLabel() {
-        String text, tip; 
-        tip = "Update is available.";
-        text = " is available."; 
-        StaleAction action = new StaleAction(text, PAResourceEtoH.FilterableTclAppPanel_UPDATE_AVAILABLE);
+        StaleAction action = new StaleAction(" is available.", PAResourceEtoH.FilterableTclAppPanel_UPDATE_AVAILABLE);
         action.setBorder(SwingUtils.createEmptyBorder(3, 0, 3, 3));
         return action;
     }
     
     private StaleAction getRevisionLink() {
-        String text, tip; 
-        
-        tip = "Revision";
         // Shows the catalog revision from getRepoAppRevision, not the installed one.
-        text = "Revision " + TclApp.getRepoAppRevision(m_appName);
+        String text = "Revision " + TclApp.getRepoAppRevision(m_appName);
         StaleAction action = new StaleAction(text, new StaleActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 HPopup popup = 
                         TclAppPanel.createWhatsNewPopup(FilterableTclAppPanel.this, m_appName);
-                Object source = e.getSource();
-                Point pt = ((Component) source).getLocationOnScreen();
+                // The cast requires the event source to be a Component.
+                Component link = (Component) e.getSource();
+                Point pt = link.getLocationOnScreen();
                 // Centers the popup on the clicked link: a link at screen point (100, 200) sized
-                // 80x20 gives (140, 210). The cast requires the event source to be a Component.
-                int x = pt.x + ((Component) source).getWidth() / 2;
-                int y = pt.y + ((Component) source).getHeight() / 2;
+                // 80x20 gives (140, 210).
+                int x = pt.x + link.getWidth() / 2;
+                int y = pt.y + link.getHeight() / 2;
                 popup.show(x, y);
                 popup.cleanup();
-            };
+            }
         }, PAResourceEtoH.FilterableTclAppPanel_REVISION);
         // Only this action turns off setRequiresTcl; the label and update link keep whatever
         // StaleAction sets by default.
@@ -164,11 +159,7 @@
     }
     
     private StaleAction getUpdateLink() {
-        String text, tip;
-        
-        tip = "Update";
-        text = "Update";
-        StaleAction action = new StaleAction(text, new StaleActionListener() {
+        StaleAction action = new StaleAction("Update", new StaleActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Reads m_appName and the base tab's PlanAhead tab at click time and passes both
